A session refresh that fails still blocks every further attempt for a full hour. The refresh time is stamped before the chain runs, and the chain's outcome is never looked at again. So one error leaves the session unrefreshed for an hour even when the problem clears in seconds.

After a refresh that ends in an error, the next attempt should come much sooner. Each further failure in a row should wait longer, never more than the usual hour. One successful refresh should bring back the normal hourly rhythm. A refresh that succeeds should behave exactly as it does today.

Today `startRefresh` runs only when three things hold: the data model has an HMAC token, it wins the static `refreshing` flag, and `isRefreshDue` says at least 3600000 ms have passed since `lastRefreshTime`. It then stamps `lastRefreshTime` with the current time, clears the secret and runs the chain. The chain is `SessionStateHandler`, then `ContinueOnErrorHandler`, then `AppRegistrationHandler`, and finally the refresher itself. Every way the chain can end goes through `updateRunningState`: `onResult`, `onError`, or `process` at the end of the chain. That method sets the SDK running state from the token and releases the flag.

The weak spot is that the outcome of the refresh never reaches the timing logic. `lastRefreshTime` is written before anything has happened. `onError` and `process` both lead to the same `updateRunningState`, and nothing there tells the two apart. Suppose registration fails because the network is briefly down. The next due check still measures against the full hour. A refresh that failed costs exactly as much waiting as one that worked, and the session stays stale for that whole time.

I want the wait to depend on recent outcomes. After a successful refresh the wait stays at one hour. After a failure it drops to one minute, doubles with each further failure in a row, and never goes beyond the hour. That calls for a small amount of shared state: a static count of consecutive failures, next to the static `lastRefreshTime` it is measured with. Both are process-wide because the flag is process-wide. Different `SessionRefresher` instances, such as the one the state tracker builds, must agree on when the next attempt is due.

I considered stamping `lastRefreshTime` only after success instead of before the run. That would make every failure immediately due again. Each later `startRefresh` would then hammer a failing backend with no spacing at all, which is worse than today. Keeping the stamp at the start and only varying the wait keeps "time since last attempt" as the single measure, and gives spacing that grows with trouble. I also keep the literal hour but name it as a constant, so the regular interval and the retry cap are visibly the same number.

To know that a run failed, `onError` records it on the instance before calling `updateRunningState`, and `startRefresh` clears that mark when a new run begins. The outcome is then recorded in `updateRunningState`, which every path already reaches. One wrinkle: the error handler is built with continue-on-error set to true. So the chain probably reports the error through `onError` and still goes on to the end, where `process` calls `updateRunningState` a second time. If both calls counted, one bad run would count as two failures, or the later call would reset the count as if the run had succeeded.

I therefore add an instance field that `startRefresh` sets once the run is committed. `updateRunningState` records the outcome only while that field is set, and clears it straight away. The first report of a run counts, and later reports of the same run only refresh the running state, as they do today. Tying this to the instance rather than to the static flag also means a stray `updateRunningState` on some other instance cannot record an outcome for a run it never started. The running-state updates and the unconditional `refreshing.set(false)` stay exactly as they are.

What counts as a failure needs one more thought. If the run reported an error but the model no longer has an HMAC token, the state becomes `USER_LOGIN`. `startRefresh` will not run again until the user has logged in anyway. A short retry after that fresh login makes no sense, so an error without a token resets the count instead of raising it. So a run counts as failed only when it reported an error and the token is still there. Any other outcome resets the count to zero.

The delay is computed in a static helper. With no failures it returns the hour. Otherwise it starts at 60000 ms and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the hour, and the result is capped with `Math.min`. Stopping early means a very large count can never overflow the `long`. The counter itself only goes up while it is below `Integer.MAX_VALUE`, so it cannot wrap negative and fall into the no-failure branch by accident. The sequence is 60000, 120000, 240000, 480000, 960000, 1920000. The seventh failure in a row would give 3840000, which is capped to 3600000.

`isRefreshDue` keeps its signature and its zero-start behaviour. `lastRefreshTime` starts at 0, so the first check in a process is still always due. It now compares against the helper instead of the literal. For a process that has never seen a failure the result is identical: the helper returns 3600000, the same figure as before. The class comment says refreshes run at most once an hour, and the comments on the fields and the due check say the same. Those become false for the failure case, so I reword them to mention the shorter retry wait.

Two examples. Say a refresh starts at time T and `onError` fires with the token still present. At T plus five minutes, the present code computes 300000 >= 3600000, which is false, so nothing runs until T plus an hour. With the new lines the count is 1 and the delay is 60000, so 300000 >= 60000 is true and the refresh runs. If that second try also fails, the count becomes 2 and the next one is due 120000 ms after its start. Now say a refresh at T ends through `onResult` with no error. At T plus thirty minutes both versions compute 1800000 against 3600000 and decline, so the successful path is unchanged.

Thread safety stays in the same shape as the present code. The counter and `lastRefreshTime` are written only by the instance that holds the `refreshing` flag. The outcome is recorded before `refreshing.set(false)` releases it, so the next instance to win the flag through `compareAndSet` sees the updated count. The constructor, the public fields and the public methods keep their names and signatures. The state tracker still builds the refresher with the same arguments and gets the same behaviour on success.

A test should pin down several things. A run that reports an error while the token remains makes the next attempt due after one minute, not an hour. Consecutive failures double the wait and stop at the hour. An error reported through `onError` and then followed by `process` counts only once. An error that leaves no token resets the count. A successful run restores the hourly wait. Finally, `isRefreshDue` with `lastRefreshTime` at zero still returns true.

@@ -17,11 +17,25 @@
 
 /**
  * SessionRefresher runs a session refresh chain at most once an hour and updates the SDK running
- * state once the chain has finished.
+ * state once the chain has finished. After a refresh that ends in an error the next attempt is due
+ * sooner, with a wait that doubles for each further failure and never exceeds the hour.
  */
 public class SessionRefresher extends HandlerChain implements ResultCallback {
-    //last refresh time, to ensure that 1 hr has elapsed before attempting a refresh.
+    /**
+     * Regular interval between refreshes after a success: one hour.
+     */
+    public static final long REFRESH_INTERVAL_MS = 3600000L;
+    /**
+     * Wait before the first retry after a failed refresh; doubled for each further failure and
+     * never longer than REFRESH_INTERVAL_MS.
+     */
+    public static final long MIN_RETRY_DELAY_MS = 60000L;
+    //last refresh attempt time, measured against the regular interval or the retry wait.
     public static long lastRefreshTime;
+    /**
+     * Number of refreshes in a row that ended in an error; cleared by any other outcome.
+     */
+    public static int consecutiveFailures;
     /**
      * Static, so only one refresh runs per process across all instances; cleared in
      * updateRunningState.
@@ -30,6 +44,10 @@
     public SDKDataModel dataModel;
     public SDKStateManager stateManager;
     public Context appContext;
+    //set when the running chain reports an error.
+    private boolean refreshFailed;
+    //set while a refresh started by this instance has not yet reported its outcome.
+    private boolean awaitingOutcome;
 
     /**
      * Initializing c'tor.
@@ -56,12 +74,13 @@
     }
 
     /**
-     * Updates the running state when the chain reports an error.
+     * Marks the refresh as failed and updates the running state when the chain reports an error.
      *
      * @param sdkException is an error code resulting from the previous Handler operation.
      */
     @Override
     public void onError(LanriLorSDKException sdkException) {
+        refreshFailed = true;
         updateRunningState();
     }
 
@@ -80,7 +99,8 @@
      * Starts a refresh request.
      */
     public void startRefresh() {
-        //run only if the model allows it, no refresh is running and the interval has passed.
+        //run only if the model allows it, no refresh is running and the interval or retry wait
+        //has passed.
         if (!dataModel.hasHmacToken() || !refreshing.compareAndSet(false, true)) {
             return;
         }
@@ -89,8 +109,10 @@
             return;
         }
 
-        //set the time this refresh will take effect.
+        //set the time this refresh will take effect; its outcome decides the wait before the next.
         lastRefreshTime = System.currentTimeMillis();
+        refreshFailed = false;
+        awaitingOutcome = true;
         dataModel.setSecret(new byte[0]);
         HandlerChain state = new SessionStateHandler();
         HandlerChain handler = new ContinueOnErrorHandler(this, true, appContext);
@@ -109,17 +131,47 @@
      */
     public final void updateRunningState() {
         // Every outcome, result, error or end of chain, lands here and releases the refreshing
-        // flag.
-        if (dataModel.hasHmacToken()) {
+        // flag. Only the first report of a refresh is recorded, so a chain that reports an error
+        // and still reaches its end counts once.
+        boolean hasToken = dataModel.hasHmacToken();
+        if (hasToken) {
             stateManager.updateSdkRunningState(SDKRunningState.NORMAL);
         } else {
             stateManager.updateSdkRunningState(SDKRunningState.USER_LOGIN);
+        }
+        if (awaitingOutcome) {
+            awaitingOutcome = false;
+            // Without a token the user has to log in again, so no early retry is wanted.
+            if (refreshFailed && hasToken) {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+            } else {
+                consecutiveFailures = 0;
+            }
         }
         refreshing.set(false);
     }
 
     public final boolean isRefreshDue() {
-        // 3600000 ms is one hour; lastRefreshTime starts at 0, so the first check is always due.
-        return System.currentTimeMillis() - lastRefreshTime >= 3600000L;
+        // lastRefreshTime starts at 0, so the first check is always due. After failures the wait
+        // is the shorter retry delay instead of the full hour.
+        return System.currentTimeMillis() - lastRefreshTime >= getRefreshDelay();
+    }
+
+    /**
+     * Returns the wait required since the last refresh attempt: the regular interval when the last
+     * refresh did not fail, otherwise MIN_RETRY_DELAY_MS doubled for each further failure in a row,
+     * capped at REFRESH_INTERVAL_MS.
+     */
+    public static long getRefreshDelay() {
+        if (consecutiveFailures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 }
